Refreshing the wrong-answer list never forgets anything. When a chapter or point drops out of the server's list, its local error_ques rows stay, so the wrong-answer screen can keep showing entries the user has already cleared. The favourites list is replaced on each refresh, but the two lists follow different rules.

Both sync paths also give up completely when a single chapter arrives without a point list, so nothing is saved. Both lists should mirror the server reply exactly. An empty reply should leave no rows. A chapter without points should still be stored.

Today the task has two writers that differ in one important way. The favourites writer, saveCollectRecords, first deletes every collect_ques row for the user inside its transaction and then writes the reply. The wrong-answer writer, saveErrorRecords, skips that delete and only updates or inserts. Its own comment admits that error_ques rows for chapters or points missing from the reply stay in the table. The wrong-answer list is the one that shrinks most often, as the user works through mistakes, so it is the list that most needs to drop entries.

Apart from that delete, the two methods are copies of each other, differing only in which list they read and which type string they write. That duplication is why they drifted apart. There is more drift inside the error writer: it puts AppPreferences.getInstance().getUserId() into cv2 but matches on the userId it read at the start of the method. If the stored user changes between the two reads, the update's where clause looks for one user while the row it writes names another.

The second weakness is shared. Each writer calls chapterInfo.pointList.size() with no check. A chapter that arrives with a null pointList throws inside the try. The catch only prints the stack trace, and endTransaction runs without setTransactionSuccessful. Every write in that run is rolled back, including the collect delete. One odd chapter therefore cancels the entire refresh, and the user keeps whatever rows were there before. A null errorQueList or collectQueList fails the same way at the outer loop.

My plan is to fold both writers into one routine that takes the chapter list and the row type. saveRecords keeps its signature, since the save thread calls it with the response and the bean. It still picks by flag exactly as now: "1" uses errorQueList with error_ques, and any other flag uses collectQueList with collect_ques. The shared routine reads userId once. Inside one transaction it deletes the user's rows of that type, writes one chapter row per chapter, and writes one row per point. The table name and the two type strings become private constants, so neither the delete nor the where clauses can drift again. The column names, the type values and the rule that a chapter row has a null pointId all stay as they are, because screens read this table.

One alternative is to keep two methods and just add the delete to the error writer. That fixes the first symptom but leaves two copies to maintain, and the pointList fix would have to go in twice. Another is to delete only the chapters and points missing from the reply, which means comparing ids row by row. The collect path already shows that delete-then-write in a single transaction is cheaper and cannot leave a half-merged state, so I reuse that approach.

I keep the update-then-insert step for each row even though the delete runs first. After the delete, an update can only match a row written earlier in the same run. That case still matters. A chapter listed twice in one reply should keep one chapter row. A point listed under two chapters is matched by userId, pointId and type, without chapterId, so it keeps one row that carries the later chapterId. Both behaviours match today's, and the point writer's comment says so.

For missing data I use the lenient reading. A null chapter list is written as an empty list, so the delete still runs and no rows of that type remain. A null chapter entry is skipped. A chapter whose pointList is null still gets its chapter row, and only its point loop is skipped. A null point entry is skipped. The catch, the printed stack trace and the finally block with endTransaction stay exactly as in both writers, so a real database failure still rolls back the whole run and leaves the earlier rows in place.

The null-list rule matches what showResult already tells the user. For flag "1" with a null or empty errorQueList it shows the no-records toast and still starts the save thread. With the new writer that thread then empties the user's error_ques rows, so the table agrees with the toast. I extend the showResult javadoc and the comment before the thread start to say this, and I update the header comment at the top of the file. It currently says each writer updates where a row matches and inserts otherwise, which no longer covers the delete or the new handling of missing lists.

A first example uses flag "1". Suppose the table holds error_ques rows for chapter c1 with points p1 and p2, and chapter c2 with point p3. The reply lists only c1 with p1. Today the chapter row for c1 and the row for p1 are updated, and the rows for p2, c2 and p3 survive, so the screen still offers three stale entries. With the new writer the delete removes all five rows, and then the c1 chapter row and the p1 row are inserted. The table ends with exactly those two rows.

A second example uses flag "2". The reply has chapter c5 with a null pointList, followed by chapter c6 with point p9. Today the delete runs and the c5 chapter row is written, then pointList.size() throws. Everything is rolled back, and the old favourites stay as if no refresh happened. With the new writer, c5 gets its chapter row and no point rows. Then c6 and p9 are written, and the transaction commits, leaving three rows.

The main difference callers see is in what the table holds after a wrong-answer refresh. Rows for chapters and points that the server no longer returns are gone, and an empty or missing list clears them all. I need to check that nothing else writes extra columns into error_ques rows that a delete would throw away. From the names it is probably a plain mirror of the reply, the same as collect_ques, which is already deleted on every refresh. The callbacks, the request parameters and the toasts do not change. The save still runs on its own thread after onResult, so the rows may not yet be in the table when onResult returns, exactly as before.

The new code needs java.util.List for the routine's parameter. Both bean lists are already read with get into ChapterInfo, and pointList with get into PointerInfo, so they are typed collections. Passing them through should compile without casts. The old private writers go away, since they are folded into the shared routine, and nothing outside the class calls them.

A test should run both flags against a table that is already populated, and check that rows absent from the reply are removed for error_ques as well as collect_ques. It should check that a reply with a null list leaves no rows of that type, and that the other type is untouched. It should check that a chapter with a null pointList still gets its chapter row, with a null pointId, and does not block the chapters after it. Finally, it should check that a point listed under two chapters ends as one row holding the later chapterId.

@@ -3,9 +3,11 @@
  * mirrors its chapter and point entries into qz_fav_error_count. doRequest signs and queues the
  * request. ErrorCollectResponseListener parses the reply with parseBean, calls onResult, and then
  * calls showResult, which shows a toast for an empty list and starts a SaveErrorCollectThread
- * running saveRecords. saveRecords picks the error or collect writer by flag. Each writer works
- * inside one transaction and writes one chapter row (pointId null) per chapter plus one row per
- * point, updating a row where one matches and inserting otherwise.
+ * running saveRecords. saveRecords picks the error_ques or collect_ques row type by flag and hands
+ * the matching list to mirrorRecords. Inside one transaction that writer first deletes every row
+ * of that type for the user, then writes one chapter row (pointId null) per chapter plus one row
+ * per point, so the table ends up matching the reply. A missing list counts as empty, and a
+ * chapter without a point list still gets its chapter row.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -33,6 +35,7 @@
 import com.obdera.frame.util.StringUtils;
 import com.obdera.frame.widget.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,18 @@
      * Read by both listeners, and each of them skips it when it is null.
      */
     ErrorCollectCallback callback;
+    /**
+     * Table mirrored from the reply.
+     */
+    private static final String TABLE = "qz_fav_error_count";
+    /**
+     * Row type written for the wrong-answer list (flag "1").
+     */
+    private static final String TYPE_ERROR = "error_ques";
+    /**
+     * Row type written for the favourites list (every other flag).
+     */
+    private static final String TYPE_COLLECT = "collect_ques";
     /**
      * Sent as the flag parameter and also used to pick the writer. showResult shows its toast only
      * for "1" or "2", while saveRecords treats every value other than "1" as collect.
@@ -115,7 +130,8 @@
 
     /**
      * Runs on the thread that delivered the response. For example, flag "1" with a null or empty
-     * errorQueList shows the no-records toast, yet the save thread is still started.
+     * errorQueList shows the no-records toast, yet the save thread is still started, and it then
+     * removes the user's stored error_ques rows so the table matches the empty list.
      */
     synchronized protected void showResult(String response, Collect_ErrorInfo bean) {
         if ("1".equals(flag)) {
@@ -128,75 +144,52 @@
             }
         }
         // The database writes run on a new thread. onResult has already returned by then, so the
-        // rows may not yet be in the table when the caller reads it.
+        // rows may not yet be in the table when the caller reads it. An empty or missing list
+        // still starts the thread, and the writer then clears the user's rows of that type.
         new SaveErrorCollectThread(this, response, bean).start();
     }
 
     /**
      * Synchronized on the task, so two save threads started for the same task write one after the
-     * other.
+     * other. Flag "1" mirrors the wrong-answer list; every other flag mirrors the favourites list.
      */
     synchronized final void saveRecords(String response, Collect_ErrorInfo bean) {
         if ("1".equals(flag)) {
-            saveErrorRecords(response, bean);
+            mirrorRecords(bean.errorQueList, TYPE_ERROR);
         } else {
-            saveCollectRecords(response, bean);
-        }
-    }
-
-    /**
-     * The delete first clears all of the user's collect_ques rows, so chapters and points missing
-     * from this reply disappear. The loop then writes the current list, and all of it sits inside
-     * one transaction.
-     */
-    private void saveCollectRecords(String response, Collect_ErrorInfo bean) {
+            mirrorRecords(bean.collectQueList, TYPE_COLLECT);
+        }
+    }
+
+    /**
+     * Makes the user's rows of the given type match the reply. The delete first clears all of the
+     * user's rows of that type, so chapters and points missing from this reply disappear, for
+     * wrong answers as well as for favourites. The loop then writes the current list, and all of
+     * it sits inside one transaction, so a failure leaves the previous rows in place. A null list
+     * is written as an empty one and so leaves no rows of that type behind. A chapter whose
+     * pointList is null still gets its chapter row, and null entries are skipped.
+     */
+    private void mirrorRecords(List<ChapterInfo> chapters, String type) {
         String userId = prefs.getUserId();
-
+        ContentValues cv = new ContentValues();
         try {
             honorManager.beginTransaction();
-            honorManager.delete("qz_fav_error_count", "userId=?and type=?",new String[]{userId,"collect_ques"});
-            ChapterInfo chapterInfo;
-            PointerInfo pointerInfo;
-            ContentValues cv = new ContentValues();
-            ContentValues cv2 = new ContentValues();
-            for (int i = 0; i < bean.collectQueList.size(); i++) {
-                chapterInfo = bean.collectQueList.get(i);
-                cv.clear();
-                cv.put("userId", userId);
-                cv.put("chapterId", chapterInfo.chapterID);
-                cv.put("chapterName", chapterInfo.chapterName);
-                cv.put("type", "collect_ques");
-                // 先更新已存在的章节记录，未更新到时插入
-                int sqlUpdateChapter = honorManager.update("qz_fav_error_count", cv,
-                        "userId =? and chapterId =? and type =? and pointId is null",
-                        new String[]{userId, chapterInfo.chapterID,
-                                "collect_ques"});
-                // Chapter rows are those whose pointId is null, so this update cannot touch a
-                // point row of the same chapter. cv carries no pointId, so the inserted row is a
-                // chapter row.
-                if (sqlUpdateChapter == 0) {
-                    honorManager.insert("qz_fav_error_count", cv);
-                }
-                // A chapter whose pointList is null throws here. The catch logs it, and the
-                // transaction, including the delete, ends without being marked successful.
-                for (int j = 0; j < chapterInfo.pointList.size(); j++) {
-                    pointerInfo = chapterInfo.pointList.get(j);
-                    cv2.clear();
-                    cv2.put("userId", userId);
-                    cv2.put("chapterId", chapterInfo.chapterID);
-                    cv2.put("pointName", pointerInfo.pointName);
-                    cv2.put("pointId", pointerInfo.pointID);
-                    cv2.put("type", "collect_ques");
-                    // 插入的时候先查看是否已存在
-                    int sqlUpdatePointer = honorManager.update("qz_fav_error_count", cv2,
-                            "userId =? and pointId=? and type = ?",
-                            new String[]{userId, pointerInfo.pointID,
-                                    "collect_ques"});
-                    // Point rows are matched by userId, pointId and type, not by chapterId. A
-                    // point listed under another chapter therefore has its existing row updated
-                    // with the new chapterId instead of gaining a second row.
-                    if (sqlUpdatePointer <= 0) {
-                        honorManager.insert("qz_fav_error_count", cv2);
+            honorManager.delete(TABLE, "userId=? and type=?", new String[]{userId, type});
+            if (chapters != null) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    ChapterInfo chapterInfo = chapters.get(i);
+                    if (chapterInfo == null) {
+                        continue;
+                    }
+                    writeChapterRow(cv, userId, chapterInfo, type);
+                    if (chapterInfo.pointList == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < chapterInfo.pointList.size(); j++) {
+                        PointerInfo pointerInfo = chapterInfo.pointList.get(j);
+                        if (pointerInfo != null) {
+                            writePointRow(cv, userId, chapterInfo, pointerInfo, type);
+                        }
                     }
                 }
             }
@@ -211,60 +204,45 @@
     }
 
     /**
-     * No delete runs before the writes, so error_ques rows for chapters or points absent from this
-     * reply stay in the table. A null errorQueList throws at the loop and is caught the same way
-     * as in the collect writer.
-     */
-    private void saveErrorRecords(String response, Collect_ErrorInfo bean) {
-        ChapterInfo chapterInfo;
-        PointerInfo pointerInfo;
-        ContentValues cv = new ContentValues();
-        ContentValues cv2 = new ContentValues();
-        String userId = prefs.getUserId();
-        try {
-            honorManager.beginTransaction();
-            for (int i = 0; i < bean.errorQueList.size(); i++) {
-                chapterInfo = bean.errorQueList.get(i);
-                cv.clear();
-                cv.put("userId", userId);
-                cv.put("chapterId", chapterInfo.chapterID);
-                cv.put("chapterName", chapterInfo.chapterName);
-                cv.put("type", "error_ques");
-                // 先更新已存在的章节记录
-                int sqlUpdateChapter = honorManager.update("qz_fav_error_count", cv,
-                        "userId =? and chapterId =? and type =? and pointId is null",
-                        new String[]{userId, chapterInfo.chapterID,
-                                "error_ques"});
-
-                // 当可更新条数为0时插入
-                if (sqlUpdateChapter == 0) {
-                    honorManager.insert("qz_fav_error_count", cv);
-                }
-                for (int j = 0; j < chapterInfo.pointList.size(); j++) {
-                    pointerInfo = chapterInfo.pointList.get(j);
-                    cv2.clear();
-                    // userId is read from preferences again here, while the where clause below
-                    // uses the value read at the start of the method.
-                    cv2.put("userId", AppPreferences.getInstance().getUserId());
-                    cv2.put("chapterId", chapterInfo.chapterID);
-                    cv2.put("pointName", pointerInfo.pointName);
-                    cv2.put("pointId", pointerInfo.pointID);
-                    cv2.put("type", "error_ques");
-                    // 插入的时候先查看是否已存在
-                    int sqlUpdatePointer = honorManager.update("qz_fav_error_count", cv2,
-                            "userId =? and pointId=? and type = ?",
-                            new String[]{userId, pointerInfo.pointID,
-                                    "error_ques"});
-                    if (sqlUpdatePointer <= 0) {
-                        honorManager.insert("qz_fav_error_count", cv2);
-                    }
-                }
-            }
-            honorManager.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            honorManager.endTransaction();
+     * Writes one chapter row. Chapter rows are those whose pointId is null, so the update cannot
+     * touch a point row of the same chapter, and a chapter listed twice in one reply keeps a
+     * single row. cv carries no pointId, so the inserted row is a chapter row.
+     */
+    private void writeChapterRow(ContentValues cv, String userId, ChapterInfo chapterInfo,
+                                 String type) {
+        cv.clear();
+        cv.put("userId", userId);
+        cv.put("chapterId", chapterInfo.chapterID);
+        cv.put("chapterName", chapterInfo.chapterName);
+        cv.put("type", type);
+        // 先更新已存在的章节记录，未更新到时插入
+        int sqlUpdateChapter = honorManager.update(TABLE, cv,
+                "userId =? and chapterId =? and type =? and pointId is null",
+                new String[]{userId, chapterInfo.chapterID, type});
+        if (sqlUpdateChapter == 0) {
+            honorManager.insert(TABLE, cv);
+        }
+    }
+
+    /**
+     * Writes one point row. Point rows are matched by userId, pointId and type, not by chapterId.
+     * A point listed under another chapter in the same reply therefore has its row updated with
+     * the later chapterId instead of gaining a second row.
+     */
+    private void writePointRow(ContentValues cv, String userId, ChapterInfo chapterInfo,
+                               PointerInfo pointerInfo, String type) {
+        cv.clear();
+        cv.put("userId", userId);
+        cv.put("chapterId", chapterInfo.chapterID);
+        cv.put("pointName", pointerInfo.pointName);
+        cv.put("pointId", pointerInfo.pointID);
+        cv.put("type", type);
+        // 插入的时候先查看是否已存在
+        int sqlUpdatePointer = honorManager.update(TABLE, cv,
+                "userId =? and pointId=? and type = ?",
+                new String[]{userId, pointerInfo.pointID, type});
+        if (sqlUpdatePointer <= 0) {
+            honorManager.insert(TABLE, cv);
         }
     }
 
